The contact selection list always shows every contact it was given. Someone looking for one person in a long address book has to scroll through all the letter groups.

The screens need to be able to narrow the list as the user types. Each typed word should match the beginning of any word in a contact's sort key, ignoring case and word order. Only letter headers that still have contacts should remain, and the matching part of each shown name should stand out. Checked contacts must stay checked while hidden, a reloaded list must respect the current search, and clearing the text must bring everything back.

The adapter has one input for its content, setItems. It clears the protected items list, walks the contacts it is handed, puts a letter header in front wherever the first letter of the sort key changes, and calls notifyDataSetChanged. Nothing in between leaves a contact out, so what goes in is what the user scrolls through.

The cause of the gap is that items serves both as the content and as the picture of it. It is a mixed list of String headers and contacts, and once it is built the adapter keeps no separate record of the contacts themselves. To hide some rows and bring them back later, the adapter has to remember the full set. I therefore keep the contacts in a list of their own and treat items as something derived from it.

A screen could already filter by itself, by passing a shorter list to setItems on every keystroke. That works for the rows, but each of the two concrete adapters' screens would then need its own copy of the full list and its own matching rule, while the sort key to match on is something this class already asks its subclasses for. It also gives the adapter no knowledge of what was searched, so it could not emphasise the match. Putting the query here serves both subclasses at once.

The new entry point is setQuery, and it takes a CharSequence because a text field's content can be passed straight in. It splits the text on whitespace into terms and drops empty ones. Null, an empty string and a run of spaces all end up as no terms, which means no filtering. If the terms equal the current ones it returns early, so going from "Ann" to "Ann " causes no redraw.

For the matching rule I choose word beginnings over a plain substring test. A short substring such as "an" hits the middle of a great many names and narrows little. Requiring every term to begin some word lets the user type first and last name in either order, which matters because the sort key may well put them in a different order from the displayed name. A word starts at the beginning of the text or after any character that is neither a letter nor a digit.

Take the keys from the existing comment: Adam, alice, Bob. Under the present lines the rows are always "A", Adam, alice, "B", Bob, five in all. With the query "al" the new lines skip Adam, keep alice under a fresh "A" header, and skip Bob, so the rows are "A", alice. With "b" they are "B", Bob. With "x" there are none, and getItemCount is 0.

A second example shows the word rule. For the key Ann O'Brien and the query "bri ann", the term "bri" is found after the apostrophe and "ann" at position 0, so the contact stays. The query "rien" does not match, because that position follows the letter B. Comparison goes through regionMatches with its ignore-case flag, in keeping with the headers, which also compare ignoring case.

Headers come out right without special handling. The skip happens before the comparison with the previous contact, and previous only advances for contacts that are shown. A group with no survivors never gets a header, and since leaving elements out of an ordered list keeps it ordered, no header repeats that would not have repeated before. With no query the loop visits the same contacts in the same order as it does now.

The query has to survive a reload. If the contacts are delivered again while the user is searching, jumping back to the full list would be wrong, so setItems stores the new list and rebuilds through the same path with the current terms. I store a copy, not the caller's list itself. Today the adapter takes over the elements immediately, and a caller that later clears or reuses its own list must not affect a rebuild triggered by a keystroke.

In multi-select mode the set of checked ids is separate from the rows, and the rebuild does not touch it. A contact that is checked and then filtered out keeps its id in selectedIds and should be drawn checked again when it returns, since subclasses consult that set when they bind. This allows the natural flow of searching for one person, checking them, and searching for the next. I spell it out in the comment on the field, because a subclass author might otherwise expect the set to cover visible rows only.

Emphasis belongs after the subclass has bound the row, since bindContact is what fills the name. A small method on ContactViewHolder copies the text from nameView into a SpannableString, sets a bold span on every word beginning that fits a term, and writes it back. It works on the displayed name, not the sort key, so the positions are right even when the two differ. If the key matches but the name does not contain the term, the row simply shows no bold. Without a query the method returns before touching the view.

Recycling is the one trap there. A holder that showed a bold match for one contact is reused for another, and the spans vanish only because bindContact sets the name afresh. Both subclasses probably do that already, as a recycled row would otherwise show the wrong person, but it is worth checking, and I state it as part of the contract on the abstract method. The search helper is shared between matching and emphasis so the two cannot drift apart. Its terms are never empty, which also guarantees that the loop over repeated hits moves forward.

Some things I deliberately leave alone. An empty sort key still fails in the substring call when no query is set, as it does now; with a query it is skipped because it cannot match. Accents are not folded, so "jose" does not find "José". Folding would change string lengths and complicate the span positions, and it can be added later. The selected-listener that screens register today keeps its signature, and screens that never set a query see the same rows as before.

A test should pin down the row sequence for the three example keys with "al", with "x", and after the query is cleared. It should also cover two terms in reversed order, a term that only occurs inside a word, a new list arriving while a query is active, and a caller clearing its own list before the query changes. For selection, an id that is checked, hidden and shown again must still be in the set. For the name, binding one row with a query and again without it should leave no bold behind, provided the subclass sets the text each time.

@@ -2,11 +2,17 @@
  * Flattens a list of contacts into one RecyclerView list of letter headers and contacts, each
  * drawn with its own view holder. Subclasses supply the sort key, the contact id and the row
  * binding. A tap on a contact row either hands the item to the selected-listener or, in
- * multi-select mode, toggles its id in a shared set and reports the new checked state.
+ * multi-select mode, toggles its id in a shared set and reports the new checked state. A search
+ * query can narrow the list to the contacts whose sort key matches it, and the matching parts of
+ * their names are then drawn in bold.
  */
 package com.elvavo.elvavo.ui.contacts;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +31,21 @@
 
     /**
      * A mixed list: String entries are section headers and every other entry is a T.
-     * getItemViewType tells them apart by type alone.
+     * getItemViewType tells them apart by type alone. Only rows that are shown are in here, so
+     * contacts left out by the query are missing.
      */
     protected List<Object> items = new ArrayList<Object>();
     /**
-     * Contact ids checked in multi-select mode, visible to subclasses when they bind rows.
+     * Every contact from the last setItems call, in the given order, whether shown or not.
+     */
+    private List<T> contacts = new ArrayList<T>();
+    /**
+     * The words of the current query, none of them empty. No words means that all contacts show.
+     */
+    private List<String> queryTerms = new ArrayList<String>();
+    /**
+     * Contact ids checked in multi-select mode, visible to subclasses when they bind rows. An id
+     * stays in the set while the query hides its contact.
      */
     protected Set<Long> selectedIds = new HashSet<Long>();
     protected boolean multiSelect;
@@ -44,15 +60,56 @@
     /**
      * Headers track only changes between neighbours, compared ignoring case, so the input should
      * already be ordered by sort key. For example, keys Adam, alice, Bob become "A", Adam, alice,
-     * "B", Bob, while an unordered list would repeat headers.
+     * "B", Bob, while an unordered list would repeat headers. A query that is set stays in force
+     * for the new list.
      */
     public void setItems(List<T> items) {
+        // Copied, because a later query goes through the contacts again
+        contacts = new ArrayList<T>(items);
+        rebuildItems();
+    }
+
+    /**
+     * Narrows the list to the contacts that match the given search text. Every word of the text
+     * must begin some word of the sort key, ignoring case and order, so "al" keeps alice but not
+     * Sal. Null or blank text shows all contacts again.
+     */
+    public void setQuery(CharSequence query) {
+        List<String> terms = new ArrayList<String>();
+
+        if (query != null) {
+            for (String term : query.toString().split("\\s+")) {
+                // Blank text and leading spaces can yield an empty term
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        // Extra spaces do not change the words, so the rows can stay as they are
+        if (terms.equals(queryTerms)) {
+            return;
+        }
+
+        queryTerms = terms;
+        rebuildItems();
+    }
+
+    /**
+     * Derives the shown rows from all contacts and the current query.
+     */
+    private void rebuildItems() {
         this.items.clear();
 
         T previous = null;
 
         // A section header is inserted whenever the first letter of the sort key changes
-        for (T item : items) {
+        for (T item : contacts) {
+            // Skipped before the header check, so that a group without matches gets no header
+            if (!matchesQuery(item)) {
+                continue;
+            }
+
             if (previous == null ||
                     !getSortKey(previous).substring(0, 1).equalsIgnoreCase(getSortKey(item).substring(0, 1))) {
                 // The header text is the upper-cased first letter of the first item in its group.
@@ -64,6 +121,33 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(T item) {
+        for (String term : queryTerms) {
+            if (indexOfWordPrefix(getSortKey(item), term, 0) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds the first word at or after the given index that begins with the term, ignoring case,
+     * and returns its position or -1. A word begins at the start of the text or after anything
+     * that is neither a letter nor a digit, so "bri" is found in O'Brien.
+     */
+    private static int indexOfWordPrefix(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            boolean isWordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+
+            if (isWordStart && text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -95,10 +179,14 @@
             case 1:
                 ContactViewHolder contactHolder = (ContactViewHolder) holder;
                 bindContact(contactHolder, (T) items.get(position));
+                contactHolder.highlightMatches();
                 break;
         }
     }
 
+    /**
+     * Counts the shown rows including headers; 0 for a non-empty list means nothing matched.
+     */
     @Override
     public int getItemCount() {
         return items.size();
@@ -118,10 +206,17 @@
         this.checkedChangeListener = listener;
     }
 
+    /**
+     * The text that decides the section of a contact and that the query is matched against.
+     */
     public abstract String getSortKey(T item);
 
     public abstract long getContactId(T item);
 
+    /**
+     * Fills a contact row. The name has to be set on every call, since a recycled row may still
+     * carry the bold parts of an earlier match.
+     */
     public abstract void bindContact(ContactViewHolder holder, T item);
 
     public class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -157,6 +252,32 @@
             thumbnailHelper = new ContactThumbnailHelper(view);
 
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Draws every part of the shown name that matches a word of the query in bold. The name
+         * may differ from the sort key, in which case there can be nothing to mark.
+         */
+        private void highlightMatches() {
+            if (queryTerms.isEmpty()) {
+                return;
+            }
+
+            SpannableString name = new SpannableString(nameView.getText());
+            String text = name.toString();
+
+            for (String term : queryTerms) {
+                int start = indexOfWordPrefix(text, term, 0);
+
+                while (start >= 0) {
+                    int end = start + term.length();
+                    name.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfWordPrefix(text, term, end);
+                }
+            }
+
+            nameView.setText(name);
         }
 
         @Override
